The lease screen prices quantities inconsistently. A quantity typed by hand leaves the total showing whatever it showed before. On confirm, the quantity is divided by 5 and the remainder is dropped, so a typed 8 is charged as 5 and a typed 3 goes through with a total of 0. Add and reduce carry an uneven number along: 8 becomes 13 or 3. The total should follow the quantity field at every change, whether typed or set by the buttons. Only whole multiples of 5, and at least 5, should be priced or confirmed, so what the user sees matches what is sent.

Today three separate places turn the quantity field into a price. Reduce reads the field with Integer.valueOf, subtracts 5 and sets number to the result divided by 5. Add reads it, adds 5 and divides by 5 again. Confirm parses the field and divides by 5 once more. Each place multiplies number by Integer.valueOf(monery) to get allMonery. Of these, only add and reduce write the total label. Confirm recomputes allMonery silently and sends it as the money extra.

Nothing reacts to typing in the field. If the user types 25 with a price of 100, the label still shows whatever the last button press or initData produced. Confirm then sends "500". The user never saw 500 on the screen.

The division by 5 truncates, and nothing checks the remainder. A typed 8 gives number 1 on confirm, so the money extra is one step's price while the field says 8. A typed 3 gives number 0 and sends "0". The buttons keep these uneven values alive. Add on 8 yields 13, which is priced as 2 steps. Reduce on 8 passes the buyNum>5 test and yields 3 with number 0 and a total of 0, even though the toast text elsewhere insists the lease cannot go below 5. If the field ever holds something that is not a number, the bare Integer.valueOf or Integer.parseInt throws. The isEmpty check only rejects empty text.

I want one rule for what the field means and one place that applies it. I am adding a step constant, LEASE_STEP at 5, so the rule is written down once. A small reader returns the field as an int, or -1 when it is blank or does not parse. A converter turns a quantity into steps only when it is at least one step and an exact multiple; otherwise it returns -1. Then refreshTotal prices the field. For a valid quantity it sets number and allMonery and writes the rounded total into mPwAllMonery, the same way the buttons do now. For anything else it writes a neutral "--" and leaves number and allMonery untouched, so the label never shows a total that disagrees with the field. It returns whether the field was valid.

To make the total follow typing, initView attaches a TextWatcher to mEtnum whose afterTextChanged calls refreshTotal. It does this only once monery is set, which keeps the rule that price actions do nothing before the package list has loaded. Because setText on the EditText also fires the watcher, add and reduce no longer need to compute number or touch the label themselves. They only decide the new field value, and the watcher prices it. That removes the duplicated arithmetic instead of fixing it three times.

I considered keeping the buttons' own pricing and only adding validation on confirm. That would still leave the label stale after typing, which is half the problem. I also considered rounding a typed 8 silently down to 5 on confirm. That would charge for a quantity different from the one shown, which is exactly the mismatch I am removing. So confirm refuses instead. When refreshTotal returns false, sumbit shows a toast saying the quantity must be a multiple of 5 and not below 5, and returns before building the Intent. When it returns true, number and allMonery are already set from the field, so the two recomputation lines in sumbit go away. The comment about this.number goes too, because the method no longer assigns the field through the shadowed name.

For the buttons I align to whole steps rather than adding or subtracting 5 blindly. Add takes the field rounded down to a multiple of 5 and adds one step: 5 goes to 10, a typed 8 goes to 10 instead of 13, and a typed 3 goes to 5. Reduce drops an aligned value by a full step and drops an uneven value to the step below it. So 20 goes to 15, 10 to 5, 8 to 5 and 6 to 5. A result below 5 shows the existing "租赁数量不能低于5！" toast. With 5 in the field, reduce computes 0 and toasts, just as today. With 3, it computes 0 and toasts, also as today. The isEmpty guard with its "请输入购买数量" message stays in front of both buttons. A non-numeric field after that guard now gets its own toast instead of throwing.

Take a worked case with monery at "100". Today, typing 25 leaves the label unchanged, and confirm sends money "500". With the new lines, the label updates to the rounded 500 as soon as the text is 25, and confirm sends "500" as before. Typing 8 today and confirming sends "100" while the field reads 8. With the new lines the label shows "--" while the field holds 8, and confirm shows the multiple-of-5 toast and starts nothing. Pressing add then sets 10, and the watcher shows the rounded 200.

initData currently sets allMonery to number times the price, relying on number being 1 when the first reply arrives. I am replacing that with refreshTotal, so the first total is priced from what the field actually holds. This also covers a quantity typed before the reply came back. The layout probably starts the field at 5, since 5 is the reduce floor. In that case this gives number 1 and the same first total as now. If the field were empty or uneven at that moment, the label would show "--" rather than the unit price, which is the honest result under the new rule. initData still writes mPwMonery from the parsed price exactly as before.

The reply handler can call initData again on a later visit, since the list reloads whenever the fragment becomes visible. refreshTotal then reprices the current field against the new monery, which is what the comment about following the latest reply intends. rentType is not touched anywhere in this work. It is still set only by the two radio buttons and passed as text to the confirmation screen, and no sum reads it.

The watcher fires on intermediate keystrokes: typing 25 passes through 2, which briefly shows "--". That is fine, because nothing is sent until confirm, and confirm revalidates. Negative text such as -5 parses but fails the at-least-one-step test. Leading or trailing spaces are trimmed before parsing. Very long digit strings fail to parse and count as invalid instead of throwing. Whether ToastUtil and isEmpty behave as I expect with such text is probably unchanged, since I call them the same way as today.

The file's header comment describes the add, reduce and confirm actions as rebuilding number and allMonery themselves. That is no longer true, so I am rewording it to say the field is watched, that only whole steps are priced, and that confirm refuses anything else. The money and rentType extras and the serialized index-1 package stay exactly as they are, so the confirmation screen sees the same keys and formats. getInstance and the public constructor are untouched, so the adapter that adds this fragment keeps working.

A test should pin these cases. Reduce on 20 gives 15 and number 3; reduce on 8 gives 5 and number 1; reduce on 5 toasts and leaves the field. Add on 8 gives 10 and number 2. Typing 25 shows the rounded total for 5 steps before any button press. Confirm with 8, 3 or non-numeric text starts no activity. Confirm with 25 sends money equal to 5 times the price. Before the package reply, typing and both buttons leave the label alone.

@@ -1,17 +1,22 @@
 /*
  * Lets the user choose a lease quantity in steps of 5 and a rent type, showing the total price,
+ * which follows every change of the quantity field, typed or set by the add and reduce buttons.
+ * Only whole multiples of 5, at least 5, are priced; anything else shows a placeholder total and
+ * cannot be confirmed.
  * then sends the second package, the total and the rent type to PowerOrderConfirmationActivity.
  * Each time the fragment becomes visible it posts type 2 to the package query service. A reply
- * with at least two entries is stored, and initData takes monery from index 1. The add, reduce and
- * confirm actions rebuild number from the quantity field and recompute allMonery as number ×
- * price; the rent type buttons change only rentType. Price actions do nothing until monery has
- * been loaded.
+ * with at least two entries is stored, and initData takes monery from index 1. The add and reduce
+ * buttons only move the field to a whole step; a watcher on the field sets number and recomputes
+ * allMonery as number × price; the rent type buttons change only rentType. Price actions do
+ * nothing until monery has been loaded.
  */
 package com.lanraria.dimi.modules.power.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,10 @@
     private int rentType=1;
     private int number=1;
     /**
+     * Quantities are leased in whole steps of this size; number counts the steps.
+     */
+    private static final int LEASE_STEP = 5;
+    /**
      * Total in whole units, number × Integer.valueOf(monery), sent as the money extra.
      */
     private int allMonery;
@@ -137,6 +146,24 @@
         mBtnReduce.setOnClickListener(this);
         mBtnAdd.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // Keeps the total in step with the quantity field, whether it changes through the add and
+        // reduce buttons or by hand.
+        mEtnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (monery != null) {
+                    refreshTotal();
+                }
+            }
+        });
     }
 
     private void initData(ArrayList<MealListParam.MealInfo> dataList) {
@@ -144,9 +171,52 @@
         // whole-number text.
         monery=dataList.get(1).getPrice();
         mPwMonery.setText(MathExtend.round(Integer.parseInt(monery),2)+"元");
-        // With number still at its start value of 1, the first total shown equals the unit price.
-        allMonery=number*Integer.valueOf(monery);
-        mPwAllMonery.setText(MathExtend.round(allMonery,2)+"元");
+        // The total is priced from whatever quantity the field already holds, which may have been
+        // typed before the price arrived.
+        refreshTotal();
+    }
+
+    /**
+     * Reads the quantity field as a whole number, or -1 when it is empty or not a number.
+     */
+    private int readQuantity() {
+        String text = mEtnum.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a quantity into lease steps, or -1 unless it is at least one step and a whole
+     * multiple of LEASE_STEP.
+     */
+    private int toSteps(int quantity) {
+        if (quantity < LEASE_STEP || quantity % LEASE_STEP != 0) {
+            return -1;
+        }
+        return quantity / LEASE_STEP;
+    }
+
+    /**
+     * Prices the quantity in the field. A valid quantity sets number and allMonery and shows the
+     * total; anything else leaves them as they are and shows a placeholder, so the label never
+     * disagrees with the field. Returns whether the field was valid.
+     */
+    private boolean refreshTotal() {
+        int steps = toSteps(readQuantity());
+        if (steps < 0) {
+            mPwAllMonery.setText("--");
+            return false;
+        }
+        number = steps;
+        allMonery = number * Integer.valueOf(monery);
+        mPwAllMonery.setText(MathExtend.round(allMonery, 2) + "元");
+        return true;
     }
 
     @Override
@@ -167,14 +237,18 @@
                 if(monery==null||!checkInputFormat.isEmpty(mEtnum.getText().toString(),"请输入购买数量")){
                     break;
                 }
-                int buyNum=Integer.valueOf(mEtnum.getText().toString());
-                // 5 or less only shows a toast. Example: field 20 becomes 15, number = 15/5 = 3,
-                // total = 3 × price.
-                if(buyNum>5){
-                    number=(buyNum-5)/5;
-                    mEtnum.setText(String.valueOf(buyNum-5));
-                    allMonery=number*Integer.valueOf(monery);
-                    mPwAllMonery.setText(MathExtend.round(allMonery,2)+"元");
+                int buyNum=readQuantity();
+                if(buyNum<0){
+                    ToastUtil.showToast(getContext(),"请输入正确的租赁数量");
+                    break;
+                }
+                // An uneven quantity first drops to the step below it; an aligned one drops a whole
+                // step. A result under 5 only shows a toast. Example: 20 becomes 15 and 8 becomes
+                // 5; the field watcher then prices 3 and 1 steps.
+                int aligned=buyNum/LEASE_STEP*LEASE_STEP;
+                int reduced=aligned==buyNum?buyNum-LEASE_STEP:aligned;
+                if(reduced>=LEASE_STEP){
+                    mEtnum.setText(String.valueOf(reduced));
                 }else{
                     ToastUtil.showToast(getContext(),"租赁数量不能低于5！");
                 }
@@ -183,13 +257,15 @@
                 if(monery==null||!checkInputFormat.isEmpty(mEtnum.getText().toString(),"请输入购买数量")){
                     break;
                 }
-                // Adds 5 and truncates on division, e.g. 5 → 10 gives number 2, and a typed 8 → 13
-                // also gives 2.
-                int addNum=Integer.valueOf(mEtnum.getText().toString())+5;
-                number=addNum/5;
+                int current=readQuantity();
+                if(current<0){
+                    ToastUtil.showToast(getContext(),"请输入正确的租赁数量");
+                    break;
+                }
+                // Moves to the next whole step above the field, e.g. 5 → 10, and a typed 8 → 10
+                // rather than 13; the field watcher then prices 2 steps.
+                int addNum=current/LEASE_STEP*LEASE_STEP+LEASE_STEP;
                 mEtnum.setText(String.valueOf(addNum));
-                allMonery=number*Integer.valueOf(monery);
-                mPwAllMonery.setText(MathExtend.round(allMonery,2)+"元");
                 break;
             case R.id.c_confirm:
                 sumbit();
@@ -200,15 +276,17 @@
     }
 
     private void sumbit() {
-        // This local string shadows the number field, hence this.number below.
+        // This local string shadows the number field.
         String number=mEtnum.getText().toString();
         if(monery==null||!checkInputFormat.isEmpty(number,"请输入购买数量")){
             return;
         }
-        // Recomputed from the field on confirm, so a hand-typed quantity is priced too; e.g. 25
-        // gives 5 steps.
-        this.number=Integer.parseInt(number)/5;
-        allMonery=this.number*Integer.valueOf(monery);
+        // Priced by the same rule as the field watcher, so a hand-typed quantity must be a whole
+        // number of steps; e.g. 25 gives 5 steps, while 8 or 3 is refused.
+        if(!refreshTotal()){
+            ToastUtil.showToast(getContext(),"租赁数量须为5的倍数且不低于5！");
+            return;
+        }
         Intent intent = new Intent(getContext(), PowerOrderConfirmationActivity.class);
         Bundle bundle=new Bundle();
         // Index 1, the same package whose price set monery.
